When the upload broadcast fails with an exception, the request already taken from the queue is lost, and the last send time is updated as if the request had gone out. A failed send should keep the request queued in order and leave the last send time untouched.

In the default branch, the runnable takes the first pending request with `pollFirst` and, when there is one, sets `uploadManager.lastSendTime` from `SystemClock.elapsedRealtime()`. Only then does it build the intent and send it, either with `context.sendBroadcast` or, from API 34, with `BroadcastCalls.send`. If either call throws a runtime exception, the exception leaves `runTask`. By then the request has already left `pendingRequests` and nothing holds it any more. `lastSendTime` also claims a send that never happened, and anything that paces uploads from that value probably waits for no reason. The existing comment says the time "marks when this request was handed off", but it is written before any handoff has taken place.

The fix has two parts. I move the `lastSendTime` assignment to after the send, so it is written only when the send returns normally. I also wrap the send in a try block whose catch puts the request back with `addFirst` and rethrows. `pendingRequests` is read with `pollFirst`, so it is probably a deque, and `addFirst` restores the exact front position. Polling later, only after a successful send, would force the logging and intent building to peek first and would spread the queue handling further through the branch. Swallowing the exception would hide real failures and change what callers see, so I rethrow the same exception object.

The comment about the send time becomes false, so I replace it with one that describes the new order. The "From API 34" comment still sits above the version check and stays correct. The verbose log line still runs before the send. `Finishers.finish` is still skipped when the exception escapes, just as it is today.

Take a queue of "a","b" and a broadcast that throws. Today the queue ends as just "b", "a" is gone, and `lastSendTime` holds the current elapsed time. With the change, the queue is "a","b" again, `lastSendTime` keeps its earlier value, and the same exception propagates. When the send succeeds, both versions remove "a" and set `lastSendTime`; the new value is simply read just after the broadcast call returns. A test should stub the broadcast to throw and check the queue order, the unchanged `lastSendTime`, and the rethrown exception. A second test should check the success path.

@@ -73,20 +73,27 @@
             String pendingUpload = (String)uploadManager.pendingRequests.pollFirst();
             if (pendingUpload != null) {
                GatewayCalls.check(uploadManager.getLogger());
-               // The send time is recorded before the intent is built, so it marks when this
-               // request was handed off.
-               uploadManager.lastSendTime = SystemClock.elapsedRealtime();
                LoggerAccess.of(uploadManager).verboseLogger.logWithValue(pendingUpload, SendText.get());
                Intent intent = new Intent();
                GateCalls.setPackage(intent, PackageText.get());
                IntentCalls.attach(intent, pendingUpload);
                Context context = uploadManager.appContext.context;
                // From API 34 the broadcast is sent with options.
-               if (Build.VERSION.SDK_INT < 34) {
-                  context.sendBroadcast(intent);
-               } else {
-                  BroadcastCalls.send(context, intent, Values.toOptions(OptionCalls.configure(OptionFactory.create())));
+               try {
+                  if (Build.VERSION.SDK_INT < 34) {
+                     context.sendBroadcast(intent);
+                  } else {
+                     BroadcastCalls.send(context, intent, Values.toOptions(OptionCalls.configure(OptionFactory.create())));
+                  }
+               } catch (RuntimeException e) {
+                  // The broadcast failed, so the request goes back to the front of the queue and
+                  // no send time is recorded for it.
+                  uploadManager.pendingRequests.addFirst(pendingUpload);
+                  throw e;
                }
+
+               // The send time is recorded only once the request has actually been handed off.
+               uploadManager.lastSendTime = SystemClock.elapsedRealtime();
             }
 
             // Runs whether or not a request was sent.
